The hot-article card in the following feed header can show things that do not belong to the current article. When a message has no subject, or its subject has no image, the card keeps the name or picture from the previous one, and taps open addresses containing the word "null". A failure while binding leaves a mix of two articles on screen. Each bind should show only what its message has, with a missing name or picture not shown. Links should never contain a missing subject id, and a card that cannot be filled should be hidden.

The trouble sits in how setData fills the card. It writes views one after another, and the subject part runs only inside hotMsg?.fromSubject?.run. When there is no subject that block is skipped whole, so tv_subject_name and iv_hot_article are never touched. The title, date and like count are then overwritten with the new message's values, and the card ends up describing two articles at once.

The same gap exists one level down. The picture is loaded only inside image?.run, so a subject with a name but no image updates the name and leaves the old thumbnail behind it. Neither case has a branch that says what the card should look like when the piece is absent, and that missing branch is the cause of both symptoms.

This matters because the header is bound more than once. The feed's adapter puts a DFollowingHeader in a holder and calls setData on the holder's view with a Message, so the same instance very likely receives several messages over its life. A brand new header looks fine with sparse data; only the second and later binds expose the leftovers.

The links have a matching weakness. The subject and title listeners build their addresses at tap time from the message field with safe calls inside string templates. A missing subject does not stop the navigation, it just prints as "null". So the visible text can come from one article while the address comes from another, with a hole in it.

Take a first message with id 7, whose subject has id 3, type 1, title Chips and an image, followed by a message with id 8 and no subject. Today the card after the second bind shows the title of 8 under the name "#Chips" and the picture from 7. Tapping the name goes to an address ending in subject/null, and tapping the title goes to one ending in article/8?fromSubjectId=null. With the new code the name and picture are invisible, the subject link is null, and the title opens an address ending in article/8.

Now take a message with id 9 whose subject has id 5, type 2, title Energy and no image. Today the name becomes Energy while the thumbnail stays whatever the last subject had. Afterwards the name is still Energy without a leading "#", the picture is invisible, the subject link ends in subject/5 and the title link ends in article/9?fromSubjectId=5. Messages that carry everything keep their present text, colours, thumbnail size and addresses.

I want the links worked out at bind time, next to the text they belong to, and kept in two nullable fields. The alternative is to leave the templates in the listeners and add checks there, but then what is shown and what is opened would still be decided in two places from the same message. With the fields, the listeners only ask whether there is a page to open, and the rule about the subject id lives in one function.

The exception path needs the same care. The try block catches everything and only logs it, so a throw while formatting the date leaves the new name and title beside the old date and like count, with the card already visible. I compute the name, thumbnail address, date, like text and colour first and assign views only afterwards, so a value that cannot be built fails before any view has changed.

Computing first is not enough by itself, because a failure would then leave the previous card fully intact while the message field already holds the new one. That is stale content again, only tidier. So the catch block also hides the card and clears both links. The cost is that one bad value removes the whole card for that bind, which I find more honest than an article that is no longer current.

For the missing pieces I choose INVISIBLE over GONE. The name and picture probably anchor other views in the card's layout, and INVISIBLE keeps their space, so nothing shifts. Hiding the picture also avoids relying on how loadImage treats an empty address or an earlier request that is still running: a late result lands in a view nobody sees. Both views have to be switched back to VISIBLE on the next complete message, otherwise one sparse article would blank the header for good.

One visual point still has to be checked. The like text uses a translucent white when the article is not liked, which is presumably meant to sit on a picture. With the picture invisible, readability depends on the card's own background in the layout. A first bind without an image already has to cope with that, so I do not introduce the situation, but it will occur on later binds too.

Some behaviour around taps should stay put. The title listener sends its Follow_Article_Click event before the login check and uses the id of the stored message, so the message field has to remain. The login check also still runs before any navigation. A subject that has a title but no id keeps its name on the card, and tapping it then simply opens nothing once the check passes.

The signature of setData does not change, so the adapter's call compiles and behaves as before for complete messages. A null message, or one with a null id, still hides the card; the difference is that the links are cleared as well. Several comments describe listeners reading the message for their addresses and views left partly updated, and those have to be brought in line or they will mislead the next reader.

A test should bind the same header twice, since a single bind cannot show the fault. I would pin a full message followed by one without a subject, then one without an image, then a full one again to prove that both views return. It should also check the addresses handed to the router with and without a subject id, and that a bind which throws leaves the card GONE instead of half filled.

@@ -1,8 +1,9 @@
 /*
  * A header view for the following feed that inflates its layout, sizes a hot-article card from the
  * screen width, and sends taps to in-app pages through Router once AccountAdmin.checkLogin returns
- * true. setData stores the given Message in the shared message field. The click listeners read
- * that field only when tapped, so their links use whichever message was set last. Both init and
+ * true. setData stores the given Message in the shared message field and works out the card's
+ * links from it. The click listeners read those links only when tapped, so they open the pages of
+ * whichever message was set last, and a missing link opens nothing. Both init and
  * setData call updateLoginState, so the follow options, mask and login tip are refreshed each time
  * data is bound.
  */
@@ -36,10 +37,20 @@
 class DFollowingHeader @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last message passed to setData and is null until then; string templates built from
-     * a null value embed the text "null".
+     * Holds the last message passed to setData and is null until then. Taps on the title are
+     * tracked with its id.
      */
     private var message: Message? = null
+
+    /**
+     * The page of the subject on the card, or null when the current message has no subject id.
+     */
+    private var subjectLink: String? = null
+
+    /**
+     * The page of the article on the card, or null while the card is hidden.
+     */
+    private var articleLink: String? = null
 
     init {
         inflate(context, R.layout.view_following_header, this)
@@ -53,7 +64,8 @@
             view_hot_article.layoutParams = RelativeLayout.LayoutParams(width, h)
         }
         layout_category.setOnClickListener {
-            // Each listener navigates only when checkLogin returns true.
+            // Each listener navigates only when checkLogin returns true. The subject and title
+            // listeners also need a link from the current message.
             if (AccountAdmin.checkLogin(context)) {
                 Router.navigate("https://stocks.example/category/")
             }
@@ -65,7 +77,7 @@
         }
         tv_subject_name.setOnClickListener {
             if (AccountAdmin.checkLogin(context)) {
-                Router.navigate("https://stocks.example/subject/${message?.fromSubject?.subjectId}")
+                subjectLink?.let { Router.navigate(it) }
             }
         }
         view_hot_article.setOnClickListener {
@@ -78,7 +90,7 @@
             // navigation follows.
             TrackMultiple.trackEvent("Follow_Article_Click",message?.id)
             if (AccountAdmin.checkLogin(context)) {
-                Router.navigate("https://stocks.example/article/${message?.id}?fromSubjectId=${message?.fromSubject?.subjectId}")
+                articleLink?.let { Router.navigate(it) }
             }
         }
         btn_sign_login.setOnClickListener {
@@ -89,6 +101,62 @@
         updateLoginState()
     }
 
+
+    /**
+     * Fills the hot-article card from the given message and stores the links its taps open. The
+     * values are worked out before any view is touched, and a missing subject name or image hides
+     * its view, so nothing from an earlier message stays on the card.
+     */
+    private fun showHotArticle(msg: Message) {
+        val subject = msg.fromSubject
+        val subjectId = subject?.subjectId
+        val subjectName: CharSequence? = subject?.run {
+            // Subjects of type 1 get a leading "#" in the stock-up color before the title.
+            if (type == 1) {
+                Spanny().append("#", ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_up))).append(title)
+            } else {
+                title
+            }
+        }
+        val thumbnail = subject?.image?.buildThumbnailUrl(640, 360)
+        // A null createdAt falls back to 0 before it is converted to millis.
+        val date = RelativeDateFormat.format(context, DateUtil.toMillis(msg.createdAt ?: 0))
+        // The liked state picks both the glyph and its color. The text is the glyph, two spaces,
+        // then likeCount, so a count of 12 ends in "  12".
+        val liked = msg.liked == true
+        val favText = (if (liked) "\uE6EE" else "\uE6ED") + "  " + msg.likeCount
+        val favColor = if (liked) context.getColorCompat(R.color.xgb_stock_up) else 0xB3FFFFFF.toInt()
+
+        // Without a subject id there is no subject page, and the article opens without one.
+        if (subjectId == null) {
+            subjectLink = null
+            articleLink = "https://stocks.example/article/${msg.id}"
+        } else {
+            subjectLink = "https://stocks.example/subject/$subjectId"
+            articleLink = "https://stocks.example/article/${msg.id}?fromSubjectId=$subjectId"
+        }
+
+        // INVISIBLE keeps the space of a missing name or image, so the rest of the card stays put.
+        tv_subject_name.text = subjectName
+        tv_subject_name.visibility = if (subjectName == null) View.INVISIBLE else View.VISIBLE
+        if (thumbnail == null) {
+            iv_hot_article.visibility = View.INVISIBLE
+        } else {
+            iv_hot_article.visibility = View.VISIBLE
+            iv_hot_article.loadImage(thumbnail)
+        }
+        tv_message_title.text = msg.title
+        tv_date.text = date
+        tv_fav_action.text = favText
+        tv_fav_action.textColor = favColor
+        view_hot_article.visibility = View.VISIBLE
+    }
+
+    private fun hideHotArticle() {
+        subjectLink = null
+        articleLink = null
+        view_hot_article.visibility = View.GONE
+    }
 
     private fun updateLoginState() {
 
@@ -128,53 +196,19 @@
         // last bind.
         updateLoginState()
 
-        // Any exception thrown while binding is logged and swallowed, which can leave the views
-        // partly updated.
+        // Any exception thrown while binding is logged, and the card is hidden so that it never
+        // shows a mix of two messages.
         try {
             this.message = hotMsg
-            // A null message or one with a null id hides the card, but the click listeners still
-            // read the stored message.
-            if (message?.id == null) {
-                view_hot_article.visibility = View.GONE
+            // A null message or one with a null id has no article to open, so the card is hidden.
+            if (hotMsg == null || hotMsg.id == null) {
+                hideHotArticle()
             } else {
-                view_hot_article.visibility = View.VISIBLE
-                hotMsg?.fromSubject?.run {
-                    // Subjects of type 1 get a leading "#" in the stock-up color before the title.
-                    val subjectName = if (type == 1) {
-                        Spanny().append("#", ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_up))).append(title)
-                    } else {
-                        title
-                    }
-                    tv_subject_name.text = subjectName
-                    // The thumbnail is requested at 640 by 360 only when the subject has an image;
-                    // otherwise the image view keeps whatever it showed before.
-                    image?.run {
-                        val url = image?.buildThumbnailUrl(640, 360)
-                        iv_hot_article.loadImage(url)
-                    }
-                }
-                tv_message_title.text = hotMsg?.title
-                // A null createdAt falls back to 0 before it is converted to millis.
-                tv_date.text = RelativeDateFormat.format(context, DateUtil.toMillis(hotMsg?.createdAt ?: 0))
-                tv_fav_action.apply {
-                    // The liked state picks both the glyph and its color. The text is the glyph,
-                    // two spaces, then likeCount, so a count of 12 ends in "  12".
-                    val color = if (hotMsg?.liked == true) {
-                        context.getColorCompat(R.color.xgb_stock_up)
-                    } else {
-                        0xB3FFFFFF.toInt()
-                    }
-                    text = (if (hotMsg?.liked == true) {
-                        "\uE6EE"
-                    } else {
-                        "\uE6ED"
-                    }) + "  " + hotMsg?.likeCount
-
-                    textColor = color
-                }
+                showHotArticle(hotMsg)
             }
         } catch (e: Exception) {
             Log.e("DFollowingHeader", e.message.toString())
+            hideHotArticle()
         }
     }
 }
